The made-up distance for another user is meant to be replaced once it is more than a day old, but its age is judged by the last draw made for anyone on the account. Drawing a number for one person makes everyone else's old number look fresh, so most of them can stay the same indefinitely. Each person's distance should age by itself, whoever else has been viewed in the meantime. Distances already saved should not all change at once on upgrade; they should hold until the account's last recorded draw is too old. The returned text keeps its form.

The fault is a mismatch of scope. The number itself lives under the other user's id, in `fake_distance_` plus that id, but the day it is checked against is `lastDay`, which is keyed by the current account. The expiry condition therefore asks when this account last drew a number for anybody, not when this person's number was drawn. Both places that draw a number also write `lastDay`, so every draw renews every number at once.

Take two people, A and B, both drawn on Monday: A gets 3, then B gets 5, so the account's last number is 5. On Thursday B is opened first. `lastDay` says Monday, the one-day check fails, and B is redrawn from 1, 2, 3 and 4; say it gets 2. `lastDay` is now Thursday. When A is opened a moment later its number is 3, which is not negative, and the check compares Thursday with Thursday. A still returns "300" from Monday. If someone else is opened first after each expiry, A can keep that value for good.

With a day stored next to each number, the same Thursday goes differently. B is redrawn as before and only B's day moves. A's own day is still Monday, so the check fails for A too, and A is drawn from 1, 3, 4 and 5, because the account's last number is now 2. If that gives 4, A returns "400" and its own day becomes Thursday.

That example also shows a limit I am leaving alone. The draw avoids the account's last number, not the person's own previous one, so A could land on 3 again. This is the present rule, and changing it would be a separate decision about how the numbers should look. What matters here is that A gets a new draw when its number is old. The last number also stays per account, since its purpose is to stop two consecutive draws from matching.

I considered clearing all stored numbers when the account's day expires, which would keep a single day. That needs a list of the ids that have numbers, and nothing here keeps one. It would also leave the other half of the fault, because a draw for a newly met person would still push the shared day forward for everyone. A second preference under the same id is smaller and answers the right question directly.

The new day needs its own key. I use `fake_day_` plus the id, which does not share the `fake_distance_` prefix, so it cannot run into a stored number whatever an id looks like. The number's key has no account in it, so the day's key should have none either: the two describe the same draw and must travel together if two accounts meet the same person.

Numbers saved already have no day of their own. If I treated that as expired, every one of them would change the first time it is opened after the upgrade, even one drawn an hour earlier. Instead a missing day falls back to `lastDay`. For this to work `lastDay` has to stop being written; otherwise each new draw would renew the old numbers again and the fault would live on for them. Left as it stands, it becomes a fixed date from which those numbers run out. If A holds 3 with no day and `lastDay` is Thursday, A returns "300" on Thursday and is redrawn the following Monday, after which it has its own day.

The cached preferences need care, because a number paired with another person's day would be worse than the present state. Both objects must be rebuilt at the same moment. Today the rebuild is written twice, once for a changed id and once for a null field, so I fold the two into one condition that sets both. The only side effect is that a fresh instance asked for the id already stored writes that same id back, which is harmless. Callers keep one shared instance and pass a user's id, so the method's signature and the number followed by "00" stay as they are.

A test should draw for two ids, move the clock several days on, open them in turn and check that both record a fresh draw. Comparing the text alone would be unreliable, since a redraw may repeat the number. It should also check that drawing for one id leaves the other's day untouched, that switching between ids within the day returns each one's number unchanged, and that a number without its own day follows the account's stored day. The exact edge of the one-day check belongs to `isWithinDays`, and I keep its argument order and its limit of 1.

@@ -1,8 +1,10 @@
 /*
  * Returns a fake distance string for another user, a number from 1 to 5 followed by "00", kept in
- * preferences. The last number drawn and the day of that draw are stored per current account,
- * while each other user's number is stored under that user's id. A new number is drawn when that
- * id has none or the last draw fails a one-day check.
+ * preferences. The last number drawn is stored per current account, while each other user's number
+ * and the day it was drawn are stored under that user's id, so every number ages on its own. A new
+ * number is drawn when the account has drawn none yet, when that id has none, or when the day of
+ * that id's number fails a one-day check. Numbers saved without a day of their own are checked
+ * against the day stored per account.
  */
 package app.model;
 
@@ -14,17 +16,19 @@
     private IntPref fakeDistance;
     private IntPref lastFakeDistance = new IntPref("last_fake_distance_" +
         PutongApp.accountManager.getUserId(), -1);
+    private LongPreference fakeDistanceDay;
+    // Only read, never written: it dates the numbers that were saved without a day of their own.
+    // Writing it on a draw would make all of those look fresh again.
     private LongPreference lastDay = new LongPreference("last_day_" +
         PutongApp.accountManager.getUserId(), 0L);
 
     public final String getFakeDistance(String otherUserId) {
-        // The cached pref is rebuilt when the requested id changes, or when the id matches but the
-        // field is still null, as on a fresh instance.
-        if(!this.otherUser.get().equals(otherUserId)) {
+        // The cached prefs are rebuilt together, so that a number is never paired with another
+        // user's day: when the requested id changes, or while they are null on a fresh instance.
+        if(this.fakeDistance == null || !this.otherUser.get().equals(otherUserId)) {
             this.otherUser.set(otherUserId);
             this.fakeDistance = new IntPref("fake_distance_" + otherUserId, -1);
-        } else if(this.fakeDistance == null) {
-            this.fakeDistance = new IntPref("fake_distance_" + otherUserId, -1);
+            this.fakeDistanceDay = new LongPreference("fake_day_" + otherUserId, 0L);
         }
 
         if(this.lastFakeDistance.get().intValue() < 0) {
@@ -32,13 +36,13 @@
             int value = (int)(Math.random() * 5.0 + 1.0);
             this.lastFakeDistance.set(value);
             this.fakeDistance.set(value);
-            this.lastDay.set(Long.valueOf(DateUtils2.now()));
+            this.fakeDistanceDay.set(Long.valueOf(DateUtils2.now()));
             return String.valueOf(this.fakeDistance.get()) + "00";
         }
 
         if(this.fakeDistance.get().intValue() < 0 ||
-            !DateUtils2.isWithinDays(DateUtils2.now(), this.lastDay.get().longValue(), 1)) {
-            this.lastDay.set(Long.valueOf(DateUtils2.now()));
+            !DateUtils2.isWithinDays(DateUtils2.now(), this.getDrawDay(), 1)) {
+            this.fakeDistanceDay.set(Long.valueOf(DateUtils2.now()));
 
             // pick a new value from 1 to 5 that differs from the last one
             int[] filteredArray = new int[4];
@@ -61,6 +65,19 @@
     }
 
     /**
+     * The day on which the number of the currently cached user was drawn. Falls back to the day
+     * stored for the account when that number has no day of its own.
+     */
+    private long getDrawDay() {
+        long ownDay = this.fakeDistanceDay.get().longValue();
+        if(ownDay > 0L) {
+            return ownDay;
+        }
+
+        return this.lastDay.get().longValue();
+    }
+
+    /**
      * False outside the second experiment; otherwise compares now with the session creation time
      * over the configured day count.
      */
